The text that InAppFiltersTopics produces cannot be turned back into topics. toJSON stores the subscribed and unsubscribed lists as strings, but the constructor accepts only real JSON arrays, so reading our own output logs an error and leaves the lists null. There is also no direct way to start from the text that toString returns, although that text is what InAppFilters stores. We want to rebuild the topics from that text, getting null if it is missing or not a JSON object. The written format must stay as it is, and input with real arrays must give the same result as today.

The class writes one shape and reads another. In toJSON, each non-null list is put under its key as it.toString(), so the value in the resulting JSONObject is a string. The constructor fetches the same key with getJSONArray, which throws a JSONException when the value is a string, even if that string holds a well-formed array. The catch block logs the message and construction continues, so the caller gets an object that looks valid but has lost its topics.

The smallest input that shows this is an object whose topicsSubscribed is an empty ArrayList and whose topicsUnsubscribed is null. Its toString returns {"subscribed":"[]"}. If I parse that text into a JSONObject and pass it to the present constructor, has returns true, getJSONArray throws because "[]" is a string, and topicsSubscribed stays null. With the new lines the string is parsed into an array of length zero, and topicsSubscribed becomes an empty list. Calling toString on the rebuilt object then gives {"subscribed":"[]"} again, so the round trip is stable.

With both keys present the present loss is larger. For {"subscribed":"[]","unsubscribed":"[]"} the exception on the first key leaves the try block before the second key is looked at, so both lists are null. After the change both are empty lists. I keep the order and the single try block, so a subscribed value that really is broken still prevents unsubscribed from being read, as the comment in the constructor says. Making the two keys independent would be a separate decision about error handling, and the round trip does not need it.

The obvious alternative is to make toJSON write real arrays. I reject it because the string form is the existing format: InAppFilters puts topics.toString() into its own JSON, and copies of that may already be saved or sent somewhere. Changing the writer would alter that output and would still leave existing text unreadable. Teaching the reader to accept both forms solves the problem without touching what is written.

The tolerance goes into one private helper, readTopics, which both keys use. It returns null when the key is absent, which matches today's result because the lists start as null. When the value is a String, it builds a JSONArray from the text. In every other case it still calls getJSONArray, so a real array takes the same path as now, and a number or an explicit JSON null still throws and ends in the same log call. A string that is not an array, such as an empty one, also throws a JSONException from the JSONArray constructor, so it is logged and leaves the list null exactly as before.

The second half of the need is an entry point that takes text. A further constructor with a String? parameter looks natural, but it would make a call such as InAppFiltersTopics(context, null) ambiguous between JSONObject? and String?, and that call compiles today. A named function on the companion object avoids this, so I add topicsFromString there. It parses the text into a JSONObject and hands it to the existing constructor, which keeps a single parsing path.

For the result of topicsFromString I choose null when the text is null or is not a JSON object. The topics property in InAppFilters is already nullable, so null fits the way the program expresses missing topics. Returning an empty instance instead would hide the difference between unusable text and a valid {} that has neither key. The second case does return an instance, with both lists null. A parse failure of the outer object is logged in the same way as in the constructor, while a failure inside one of the lists is still handled by the constructor and still yields an instance.

That log call needs TAG, which is an instance property and therefore out of reach from a companion function. I move it into the companion as a private constant with the same value. The constructor can keep using the name TAG unchanged, and since it was private, no other class is affected. The two key names stay where they are, because only instance code reads them.

One point still has to be checked outside this class. A list with topics in it is written through the toString of each InAppTopic, so a full round trip depends on that method returning JSON that topicFromJson accepts. It probably does, given how toJSON relies on it. If it does not, the stored text fails to parse or gives no topics, which is no worse than today's null. InAppFilters also reads its topics with getJSONObject while writing them as text, so it will not benefit on its own until it calls the new function.

Tests should pin down the {"subscribed":"[]"} case, a list with at least one topic going through toString and topicsFromString, and the same topics given as a real array, with equal list sizes from both forms. They should also cover null text and text that is not an object, both giving null, and {} giving an instance with null lists. A last check should assert that the toJSON values are still strings, since that is the format I promise not to change.

@@ -12,7 +12,29 @@
  */
 class InAppFiltersTopics() {
 
-  private val TAG = "[IND]InAppFiltersTopics"
+  companion object {
+    private const val TAG = "[IND]InAppFiltersTopics"
+
+    /**
+     * Rebuilds the topics from the text returned by toString.
+     *
+     * @param context: Context used to parse the topics.
+     * @param text: Text of the JSON object.
+     * @return InAppFiltersTopics?: null if there is no text or it is not a JSON object.
+     */
+    fun topicsFromString(context: Context?, text: String?): InAppFiltersTopics? {
+      if (text == null) {
+        return null
+      }
+      return try {
+        InAppFiltersTopics(context, JSONObject(text))
+      } catch (e: JSONException) {
+        Log(TAG, context).e(e.localizedMessage)
+        null
+      }
+    }
+  }
+
   private val JSON_TOPICS_SUBSCRIBED = "subscribed"
   private val JSON_TOPICS_UNSUBSCRIBED = "unsubscribed"
 
@@ -42,24 +64,38 @@
   }
 
   /**
+   * Reads one list of topics, given either as a JSON array or as the text of one, which is how
+   * toJSON stores it.
+   *
+   * @param json: Object that holds the list.
+   * @param key: Name of the list.
+   * @return ArrayList<InAppTopic>?: null if the object does not have the key.
+   */
+  private fun readTopics(context: Context?, json: JSONObject, key: String): ArrayList<InAppTopic>? {
+    if (!json.has(key)) {
+      return null
+    }
+    val array = if (json.get(key) is String) {
+      JSONArray(json.getString(key))
+    } else {
+      json.getJSONArray(key)
+    }
+    return getJSONArrayTopics(context, array)
+  }
+
+  /**
    * Constructor that transforms an object JSON into an
    * oblazo class.
    *
-   * @property json JSONObject?
+   * @property json JSONObject? Each list can be a JSON array or the text of one.
    */
   constructor(context: Context?, json: JSONObject?) : this() {
     // If the subscribed array fails to parse, unsubscribed is never read and stays null. The error
     // is only logged.
     try {
       json?.let {
-        if (it.has(JSON_TOPICS_SUBSCRIBED)) {
-          val array = it.getJSONArray(JSON_TOPICS_SUBSCRIBED)
-          topicsSubscribed = getJSONArrayTopics(context, array)
-        }
-        if (it.has(JSON_TOPICS_UNSUBSCRIBED)) {
-          val array = it.getJSONArray(JSON_TOPICS_UNSUBSCRIBED)
-          topicsUnsubscribed = getJSONArrayTopics(context, array)
-        }
+        topicsSubscribed = readTopics(context, it, JSON_TOPICS_SUBSCRIBED)
+        topicsUnsubscribed = readTopics(context, it, JSON_TOPICS_UNSUBSCRIBED)
       }
     } catch (e: Exception) {
       Log(TAG, context).e(e.localizedMessage)
@@ -73,7 +109,8 @@
     val json = JSONObject()
     try {
       topicsSubscribed?.let {
-        // Both lists are stored as their toString() text, a string value.
+        // Both lists are stored as their toString() text, a string value. readTopics accepts that
+        // form as well as a real array.
         json.put(JSON_TOPICS_SUBSCRIBED, it.toString())
       }
       topicsUnsubscribed?.let {
@@ -86,7 +123,7 @@
   }
 
   /**
-   * Converts an object of this class to a String.
+   * Converts an object of this class to a String. Use topicsFromString to read it back.
    */
   override fun toString(): String {
     return toJSON().toString()
